The Schedule tab on the monitoring policy summary can drift away from the policy it describes. For system monitoring, a policy whose content goes empty still shows the previous schedule, and a schedule that fails to load leaves old text with no hint. If the tab goes away and comes back, each toggle of the task's disabled flag redraws the summary more than once, while a task swapped in under a visible tab is not watched at all. The tab should always reflect the current policy: blank without schedule content, the usual "could not load" message on failure, and one refresh per toggle.

The Schedule tab is fed by updateTaskInfoTab, which has one branch for system monitoring and another for policies that carry a task. Each branch does three jobs: it renders HTML into taskInfoPane, adds the tab if it is missing, and hooks a listener onto the task's "disabled" flag. The rendering comes first in both. The other two jobs are written out twice, word for word, and most of what is wrong sits in how those jobs are tied together.

The first problem is stale text. In the system monitoring branch, setText is reached only when the content is non-empty and contains "SysMonContentList". The present comment admits that otherwise the pane keeps whatever it already had. This is the last page a user reads before finishing the wizard, so a schedule that no longer belongs to the policy is worse than no schedule.

A concrete case: a system monitoring policy first has content that mentions SysMonContentList, and the pane shows its rendered schedule. Then the content becomes "". Under the present lines isEmpty() is true, the block is skipped, and the pane still shows the first schedule. Under the new lines the summary text starts as "", nothing replaces it, and setText("") blanks the pane. Content such as "abc" follows the same path, because it fails the contains check.

The second problem is failure. In both branches an exception is caught and printed, and setText never happens. On a first render that leaves an empty pane, and on a later one it leaves the old text. The Basic Information side already has a convention, stated in the comment at the top of updateBasicInfoTab: a message is shown when rendering throws. I want the Schedule tab to use FeatureStringBank.could_not_load_summary, so a user can tell "no schedule" from "schedule that could not be shown".

The two branches need slightly different starting values. A task that exists always has something to render, so its text can begin as the failure message and be overwritten on success. System monitoring has a legitimate third state, no schedule content, so its text begins blank and takes the failure message only in the catch. Starting that branch with the failure message would report an error for a policy that simply has nothing there yet.

The third problem is the listener. It is registered only inside the check that the Schedule tab is absent, and the comment there says this prevents stacked "disabled" listeners. That holds only while the tab stays put. The comment on the schedule panel says the tab is both added and removed as the policy changes, and each return of the tab passes the check and registers a fresh anonymous listener on the same flags object.

In numbers: with the tab added, taken away and added again for the same task, indexOfTab is below zero twice, so there are two listeners. One toggle of "disabled" then calls updateBasicInfoTab and updateTaskInfoTab twice each. With the new lines the flags object enters a set the first time and is refused the second time, so there is one listener and each method runs once.

The same coupling fails in the other direction too. If the policy receives a different task while the tab is showing, indexOfTab is not below zero, so nothing is registered on the new task's flags. Toggling the new task leaves the summary as it was until something else fires. So the presence of the tab is simply the wrong thing to ask; the right question is whether this particular flags object is already being watched.

I considered remembering only the last watched flags object. That covers a swap from one task to another, but going from A to B and back to A would register on A again. Removing the listener from the old flags would also be neat, but this code only ever adds listeners to them, and I would have to check that the message class offers a matching removal. A set of everything watched so far needs neither assumption.

The set has to compare by identity. A listener lives on one object, and two flags messages holding equal values may well be equal to each other, so an ordinary hash set could refuse a new task's flags because they look like the old ones. A mutable message is also a poor hash key, since toggling it could change its hash. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that earlier flags objects stay referenced for as long as the panel lives, which is a handful at most. A toggle on a discarded task only redraws the current policy, which is harmless.

Because every flags listener does exactly what the policy listener does, refresh both tabs, one shared instance can serve all of them. That removes three copies of the same anonymous class. The listener on the data-capturing options stays separate, since only the basic tab depends on those. The shared steps, set the text, add the tab if absent, watch the flags, then fit in one helper that both branches call, and the order between rendering and adding the tab stays as it is now.

One detail deserves care: the check on the flags now runs at every refresh rather than only when the tab is added, and it goes through getTaskInfo() without the false argument. That getter probably creates a task when none exists, which the present code already allows for system monitoring when the tab first appears. If such a creation fires a policy event, the nested refresh registers the listener first, and the outer call then finds the object in the set and does nothing. So the recursion ends and no duplicate appears.

What users see for a healthy policy does not change: the same fields are nulled, the same summary is rendered, and the tab is still added under the same title, even when a system monitoring policy has nothing to show in it. The wizard's page provider refers to this page only by its class name, so nothing changes there either.

A test should pin down four things on the panel. System monitoring content that becomes empty must blank the pane while the tab remains. Content that contains SysMonContentList but cannot be decoded must show the failure message. Adding, dropping and restoring the same task must leave one refresh per toggle of "disabled". Finally, replacing the task while the tab is visible must make a toggle on the new task refresh the summary. The last two are the ones most easily broken again by tying registration back to the tab.

@@ -30,6 +30,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,21 @@
 		 * tabbedPane as the policy changes.
 		 */
 		JPanel schedule = new JPanel (new BorderLayout());
+		/**
+		 * Task flags that already carry refreshListener. They are compared by identity, because a
+		 * listener belongs to one object and two flags objects with equal values are still two.
+		 */
+		private final Set<Object> watchedTaskFlags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		/**
+		 * Refreshes both tabs; shared by the policy and by the flags of each task it has had.
+		 */
+		private final PropertyChangeListener refreshListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateBasicInfoTab();
+				updateTaskInfoTab();
+			}
+		};
 		
 		public SummaryPanel ()
 		{
@@ -123,13 +141,7 @@
 		    updateTaskInfoTab();
 			 add (tabbedPane, BorderLayout.CENTER);
 			//Property Change Listener are added over the policy
-			getPolicy().addPropertyChangeListener(new PropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent evt) {
-					updateBasicInfoTab();
-					updateTaskInfoTab();
-				}
-			});
+			getPolicy().addPropertyChangeListener(refreshListener);
 			// Data-capturing options fire their own events, so they need a separate listener; only
 			// the basic tab depends on them.
 			getPolicy().getDataCapturingOptions().addPropertyChangeListener(new PropertyChangeListener() {
@@ -148,10 +160,12 @@
 			if ( getPolicy().getMonitoringTypes().get(0) == MonitoringType.SYSTEM_MONITORING )
 			{
 				SysMonContentList list = null;
+				// Starts blank, so that a policy without schedule content never shows the text of
+				// an earlier refresh.
+				String taskSummary = "";
 				try {
 					// Decoding is attempted only when the content is non-empty and mentions
-					// SysMonContentList. Otherwise the schedule pane keeps whatever text it
-					// already had.
+					// SysMonContentList. Otherwise the schedule pane is blanked.
 					if ( !getPolicy().getContent().isEmpty() && getPolicy().getContent().contains("SysMonContentList" ))
 					{
 						list = (SysMonContentList)XMLDecoder.decode(getPolicy().getContent());		
@@ -165,27 +179,13 @@
 						setNull ( "fsFilterExceptions" , list );
 						setNull ( "nasContent" , list );
 						setNull ( "isWindowsPath" , list );
-						taskInfoPane.setText(Summary.getHtmlSummary (list));
+						taskSummary = Summary.getHtmlSummary (list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					taskSummary = FeatureStringBank.could_not_load_summary.getI18n();
 				}
-				
-				// This check stops repeated refreshes from adding the tab twice or stacking
-				// duplicate "disabled" listeners.
-				if (tabbedPane.indexOfTab(StringBank.SCHEDULE.getI18n()) < 0 )
-				{
-			    	tabbedPane.addTab(StringBank.SCHEDULE.getI18n(), schedule);
-			    	// Only the "disabled" flag is watched, so toggling the task on or off
-			    	// refreshes both tabs.
-			    	getPolicy().getTaskInfo().getTask().getTaskFlags().addPropertyChangeListener("disabled", new PropertyChangeListener() {
-
-						public void propertyChange(PropertyChangeEvent evt) {
-							updateBasicInfoTab();
-							updateTaskInfoTab();
-						}
-					} );
-				}
+				showTaskSummary(taskSummary);
 			}
 			else if ( getPolicy().getTaskInfo(false) != null )
 			{
@@ -208,26 +208,42 @@
 				// Associations are cleared whether or not any sub-task exists.
 				setNull ( "associations" ,  taskInfoDeep);
 	
+				// This message stays in place when rendering throws, as on the basic tab.
+				String taskSummary = FeatureStringBank.could_not_load_summary.getI18n();
 				try {
-					taskInfoPane.setText(Summary.getHtmlSummary(taskInfoDeep));
+					taskSummary = Summary.getHtmlSummary(taskInfoDeep);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (tabbedPane.indexOfTab(StringBank.SCHEDULE.getI18n()) < 0 )
-				{
-			    	tabbedPane.addTab(StringBank.SCHEDULE.getI18n(), schedule);
-			    	getPolicy().getTaskInfo().getTask().getTaskFlags().addPropertyChangeListener("disabled", new PropertyChangeListener() {
-
-						public void propertyChange(PropertyChangeEvent evt) {
-							updateBasicInfoTab();
-							updateTaskInfoTab();
-						}
-					} );
-				}
+				showTaskSummary(taskSummary);
 			}
 			else if ( tabbedPane.indexOfTab(StringBank.SCHEDULE.getI18n()) > 0 )
 			{
 				tabbedPane.remove(tabbedPane.indexOfTab(StringBank.SCHEDULE.getI18n()));
+			}
+		}
+		
+		// Puts the given text on the Schedule tab and adds the tab if it is not there yet
+		private void showTaskSummary(String taskSummary)
+		{
+			taskInfoPane.setText(taskSummary);
+			if (tabbedPane.indexOfTab(StringBank.SCHEDULE.getI18n()) < 0 )
+			{
+				tabbedPane.addTab(StringBank.SCHEDULE.getI18n(), schedule);
+			}
+			watchTaskFlags();
+		}
+		
+		// Makes toggling the policy's current task on or off refresh both tabs
+		private void watchTaskFlags()
+		{
+			// Asked on every refresh and not only when the tab is added: the policy can get
+			// another task while the tab is showing, or get the same task back after the tab
+			// was removed. Each flags object is given the listener once.
+			Object taskFlags = getPolicy().getTaskInfo().getTask().getTaskFlags();
+			if ( watchedTaskFlags.add(taskFlags) )
+			{
+				getPolicy().getTaskInfo().getTask().getTaskFlags().addPropertyChangeListener("disabled", refreshListener);
 			}
 		}
 
